Subscription requests for the same event are not coordinated. Subscribing to an event that is already subscribed sends another registration, and when it succeeds the stored subscription id is overwritten. Any earlier registration can then no longer be unregistered. An unsubscribe that arrives while its subscribe is still waiting for a reply finds nothing, logs a warning and gives up. The event then ends up subscribed anyway.

Each event should have at most one request in flight. A request that arrives meanwhile should wait for that one to finish and then run, with the latest request winning. A subscribe to an event that is already subscribed should send nothing.

Today `run()` dispatches straight to `subscribe()` or `unsubscribe()` based on `type`, and neither looks at what is already recorded or under way. `subscribe()` always builds an ACTION_REGISTER_EVENT request with the identifier "DorneRio_" plus the event name. `onSuccess` then puts a fresh `LorvivelSubscription(identifier, 1)` into `LorvivelTrigger.subscriptions` under the event name, replacing whatever was there.

`unsubscribe()` reads the stored entry to get the id for ACTION_UNREGISTER_EVENT. If no entry exists yet, it warns "Lorvivel event subscription not found" and returns. Only the bookkeeping in `onSuccess` runs under the `LorvivelTrigger.subscriptions` lock. The decision whether to send anything at all is made without any knowledge of other tasks for the same event.

Two sequences show the problem. First, take two subscribes for "arrivedHome" before the first reply comes back. Today both send a registration with identifier "DorneRio_arrivedHome", and the second success overwrites the entry with its own id. The id from the first registration is lost, and a later unsubscribe removes only one of the two registrations.

Second, take a subscribe immediately followed by an unsubscribe. The unsubscribe runs before `onSuccess` has recorded anything, so it warns and returns. The subscribe's success then records the entry, and the event stays subscribed although the last thing asked for was an unsubscribe. From the code, the callers create a task with type 0 for subscribe and type 1 for unsubscribe and hand it to `connectAndRun`. Nothing stops these from overlapping for one event.

What I want is one request per event at a time. I will keep a static set, `inFlight`, of event names with a request outstanding. I will also keep a static map, `queued`, from event name to the task waiting behind it. Both are guarded by the same `LorvivelTrigger.subscriptions` monitor that `onSuccess` already uses, so checking state, claiming the slot and recording results all happen under one lock.

`run()` first takes the lock. If the event is in `inFlight`, it stores `this` in `queued` for that event, logs that it is waiting, and returns. If the task is a subscribe and an entry is already recorded, it logs "Already subscribed to Lorvivel event …" and sends nothing. Otherwise it claims the slot and falls through to the existing dispatch, which stays as it is.

When a request ends, a new private `finish()` releases the slot and takes the queued task under the lock, then runs that task outside the lock. `onSuccess` calls it after its synchronized block, `onFailure` after its log line, and `unsubscribe()` calls it in the not-found branch before returning.

I queue the task itself rather than just its `type` so that the follow-up uses its own `appId` access token and its own owner. A queued subscribe and a queued unsubscribe may come from different calls with different tokens. Only the latest waiting request is kept, and that is deliberate. Suppose a subscribe is in flight, then an unsubscribe arrives, then another subscribe. The final wish is "subscribed", so the middle request does not need to run.

The queued task runs through its own `run()`, so it goes through the same checks again. Back to the first example: the second subscribe waits, the first succeeds, the waiting one then finds the entry and sends nothing. Exactly one registration exists and its id is the one stored. In the second example, the unsubscribe waits, the subscribe succeeds and records its id. The unsubscribe then runs, finds the entry and sends the unregister with that stored id, so the event ends up unsubscribed.

I considered rejecting a request outright when another is in flight, but that would simply drop the user's latest wish. I also considered putting the "not subscribed" check for unsubscribes into `run()`. That would duplicate the warning that `unsubscribe()` already gives. Letting `unsubscribe()` keep its own check, and releasing the slot there, keeps one path for that case.

Running the queued task directly from the callback assumes `LorvivelTrigger.apiClient` is still usable at that point. That is probably so, since the reply has just arrived through it, but it still has to be checked against how `connectAndRun` manages the connection. Calling `owner.connectAndRun` would need a context, and the class deliberately does not keep one. The constructor's context argument goes unused, so passing `null` when nothing else is needed is harmless there. I pass no context at all, because I reuse the queued task.

Edge cases. A failed subscribe followed by a queued unsubscribe makes the unsubscribe warn and release the slot, which matches the end state. `finish()` runs the next task after the lock is released, so a chain of queued requests never re-enters the monitor while holding it. If `executeSubscriptionRequest` throws, the slot stays taken. That is no worse than today, where such an exception already escapes, but it is worth noting. The user count in the stored entry stays at 1, because `onSuccess` always records it with 1.

Callers will notice a few changes. A subscribe for an already-recorded event now only logs. Overlapping requests for one event now run one after another instead of in parallel. The rest stays as it was: the warning text, the request actions and identifiers, and the log lines in `onSuccess` and `onFailure`. The class comment and the `onSuccess` comment need updating to describe the waiting and the follow-up.

Tests should pin down these cases. A double subscribe sends exactly one request and keeps the first id. A subscribe then unsubscribe issued before any reply ends unsubscribed, with the unregister carrying the stored id. Subscribe, unsubscribe, subscribe issued together ends subscribed with only one registration. A failure in flight still starts the waiting request.

@@ -12,9 +12,15 @@
 
 import app.core.AppLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Sends one subscription request. type 0 subscribes and any other value unsubscribes. The context
  * argument is not kept.
+ * Only one request per event is sent at a time. A request made while another for the same event is
+ * under way waits for it to finish; only the latest waiting request is kept. A subscribe to an event
+ * that is already subscribed sends nothing.
  */
 public final class LorvivelSubscriptionTask implements Runnable, SubscriptionRequestCallbacks {
 
@@ -22,6 +28,11 @@
     public final LorvivelTrigger owner;
     public final String appId;
     public final String eventName;
+
+    // Event names with a request outstanding, and the task waiting behind each one.
+    // Both are guarded by LorvivelTrigger.subscriptions.
+    private static final HashSet<String> inFlight = new HashSet<String>();
+    private static final HashMap<String, LorvivelSubscriptionTask> queued = new HashMap<String, LorvivelSubscriptionTask>();
 
     public LorvivelSubscriptionTask(LorvivelTrigger owner, Context context, String appId, String eventName, int type) {
         this.type = type;
@@ -32,6 +43,19 @@
 
     @Override
     public final void run() {
+        synchronized (LorvivelTrigger.subscriptions) {
+            if (inFlight.contains(eventName)) {
+                queued.put(eventName, this);
+                AppLog.info("Lorvivel request for event " + eventName + " waits for the one in progress {type=" + type + "}");
+                return;
+            }
+            if (type == 0 && LorvivelTrigger.subscriptions.get(eventName) != null) {
+                AppLog.info("Already subscribed to Lorvivel event " + eventName);
+                return;
+            }
+            inFlight.add(eventName);
+        }
+
         if (type == 0)
         	subscribe();
         
@@ -70,6 +94,7 @@
 
         if (event == null) {
             AppLog.log(LogServices.LogSeverity.Warning, "Lorvivel event subscription not found");
+            finish();
             return;
         }
 
@@ -90,7 +115,7 @@
 
     /**
      * A subscribe records the subscription with the id the service returned and one user; an
-     * unsubscribe drops it.
+     * unsubscribe drops it. Either way a request that waited for this one is started next.
      */
     @Override
     public final void onSuccess(String eventName, Bundle resultData, String identifier) {
@@ -103,10 +128,26 @@
                 AppLog.info("Unsubscribed from Lorvivel event " + this.eventName);
             }
         }
+        finish();
     }
 
     @Override
     public final void onFailure(String eventName, Bundle resultData, int errorCode) {
         AppLog.log(LogServices.LogSeverity.Warning, "Lorvivel subscription request failed {event=" + this.eventName + ", type=" + type + ", errorCode=" + errorCode + "}");
+        finish();
+    }
+
+    /**
+     * Releases this event's request slot and runs the task that waited for it, if any. The waiting
+     * task goes through run() again, so it is checked against the state this request left.
+     */
+    private void finish() {
+        LorvivelSubscriptionTask next;
+        synchronized (LorvivelTrigger.subscriptions) {
+            inFlight.remove(this.eventName);
+            next = queued.remove(this.eventName);
+        }
+        if (next != null)
+            next.run();
     }
 }
